The start test covers only a user who agrees to the privacy dialog on the very first launch. Nothing checks what happens when someone sees the dialog, leaves without answering, and opens the app again later. If merely showing the dialog were remembered as consent, the test would still pass, although the game would then start for a user who never agreed. Please cover that path: an unanswered launch must start nothing, the next launch must ask again, and only a real agreement may let later launches go straight to the game. The existing checks must all stay.

The test today walks one path. It launches LauncherActivity, finds the latest dialog showing, sees that no activity has been started, clicks dl_sdk_positive, and gets an intent for AppActivity. At the end it launches once more and expects AppActivity straight away. The opening comment reads that last step as proof that the agreement persists.

That proof is weaker than it sounds. The second launch shows that something was remembered after the first one, but not what. On this path the dialog being displayed and the dialog being accepted always happen together, so a launcher that stores its flag on display looks exactly like one that stores it on the click. For a consent screen the difference matters, because the first kind takes a glance at the dialog as a yes.

Take a launcher that sets its flag as soon as the dialog appears. Under the present checks the first launch has isShowing() true and a null next activity, the click yields AppActivity, and the later launch yields AppActivity too, so everything passes. With the new case, the first launch is torn down unanswered and the second one already starts AppActivity. The check that nothing has been started then gets an intent instead of null, and the test fails, if the stale dialog has not already failed the isShowing() check. A launcher that stores the flag on the click passes: dialog, nothing started, a fresh dialog, nothing started, click, AppActivity, and AppActivity again on the third launch.

I want this as its own test method and not as extra steps before the existing scenario. The existing one is already long, and it goes on into the game activity and the update alert; a failure in the consent rule should carry its own name. The new case has no need to build AppActivity at all, since the launcher's intent is enough to tell whether the start was let through. It still calls SdkServer.ensureStarted(), because the SDK may contact the server stand-in during a launch.

To leave the first launch I drive the controller through pause, stop and destroy, without touching the dialog. Clicking a refusing button would be another option, but I have only the positive button's id to rely on, and refusing is a different user action anyway. Tearing the activity down matches what happens when the app is simply closed. Destroying an activity whose dialog is still up may log a leaked window, which should be harmless here, though that is worth a look on the first run.

There is one trap in the second launch. ShadowDialog.getLatestDialog() returns the most recent dialog shown, whichever activity it came from. If the second launcher displayed nothing and started nothing, the call would hand back the dialog from the first launch, and that one may still report itself as showing. So the new case also asserts that the two dialogs are not the same object. Without that, a launcher stuck on a blank screen could slip through.

Both scenarios need the same two groups of checks: held by the dialog with nothing started, and let through to AppActivity. I move these into two small private helpers, one returning the dialog and the other returning the intent, so the existing test can still click the button and build the game activity from that intent. The assertions inside are the ones used now, in the same order, and the isFinishing() check stays where it is in the existing test.

The new case finishes by agreeing on the second launch and starting a third time. This ties the two halves together: an unanswered dialog leaves nothing behind, and the agreement given afterwards does. It also guards against the opposite mistake, where having been asked before would stop a later agreement from being stored.

The case relies on each test method beginning without a stored agreement. Robolectric normally resets application data between methods, so this should hold if the SDK keeps the flag in preferences; if it also keeps it in a static field, the order of the methods could matter, and that still has to be checked. The opening comment and the class comment describe only the agreeing path, so both need to mention the unanswered launch as well.

@@ -4,10 +4,13 @@
  * builds AppActivity from that intent and checks that it registers as the SDK's game activity and
  * adds an ImageView last to its content. It then spins the main looper until the update alert
  * appears. A second launch afterwards skips the dialog, which shows that the agreement persists.
+ * A separate test leaves the first launch unanswered and checks that the next one asks again:
+ * having seen the dialog must not count as having agreed to it.
  */
 package com.k7k7.shuangkouhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 
 import stubs.server.SdkServer;
 
-/** The app start, from the launcher through the privacy dialog to the game activity. */
+/**
+ * The app start, from the launcher through the privacy dialog to the game activity, and a start
+ * that is left before the dialog is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -44,13 +50,10 @@
         // the alert text checked later.
         SdkServer.setLatestVersion(2, "1.1.0");
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        Dialog privacy = assertHeldByPrivacyDialog(launcher.get());
 
         privacy.findViewById(ResourcesUtil.getId("dl_sdk_positive")).performClick();
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsGame(launcher.get());
         assertTrue(launcher.get().isFinishing());
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
@@ -71,6 +74,39 @@
         // once agreed, a new start goes straight to the game
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // No privacy dialog this time: the launcher starts AppActivity during setup.
-        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(again);
+    }
+
+    @Test
+    public void startLeftWithoutAgreeingAsksAgainNextTime() {
+        SdkServer.ensureStarted();
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog unanswered = assertHeldByPrivacyDialog(first.get());
+        first.pause().stop().destroy();
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = assertHeldByPrivacyDialog(second);
+        // The latest dialog could still be the one left over from the first launch.
+        assertNotSame(unanswered, asked);
+
+        // agreeing now is what lets this start and the later ones through
+        asked.findViewById(ResourcesUtil.getId("dl_sdk_positive")).performClick();
+        assertStartsGame(second);
+        assertStartsGame(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    /** Checks that the privacy dialog is up and nothing has been started, and returns the dialog. */
+    private static Dialog assertHeldByPrivacyDialog(LauncherActivity launcher) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return privacy;
+    }
+
+    /** Checks that the launcher has started the game activity, and returns the intent it used. */
+    private static Intent assertStartsGame(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
